While the forced update dialog is up, pressing back does nothing, so the app seems frozen to anyone who cannot update right now. Back should put the app in the background, as home does, and the dialog must still block the app when the user returns.

onCreateDialog starts the text fetch with setupTextFirebase() and returns the dialog without giving the back key any behaviour of its own. A forced update dialog must not be dismissed, so it is probably marked non-cancelable elsewhere in the class, and in that case a back press is simply swallowed. The user gets no response and has to think of the home gesture to get out.

I want back to leave the app without weakening the block. Making the dialog cancelable is wrong, because back would then reveal whatever lies behind it. Finishing the activity is also more than is needed: ForceUpdateActivity opens this dialog with ForceUpdateDialog.show(this), and other activities may sit below it in the task. Calling moveTaskToBack(true) on the host activity moves the whole task away and leaves the dialog where it is. The true argument makes this work even if the activity is not the root of its task. A key listener on the dialog suits this, since the dialog's window has the focus and its listener is asked before the default key handling.

One press delivers a down event and an up event, so the listener acts only on the up event. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else. With ACTION_UP and isCanceled false, it moves the task to the back and returns true. Today neither event reaches any listener set here. For KEYCODE_VOLUME_UP the listener returns false, so volume and other keys keep their default handling. A canceled release is consumed without leaving the app, and the safe call on activity covers a fragment that is already detached.

A test should pin down that a full back press sends the task to the background once, that the dialog is still showing afterwards, and that a canceled release does nothing. If the app opts in to predictive back, the system may stop delivering back as a key event, so that setting still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,23 @@
         // The fetch starts here, when the dialog window is built, so it runs again each time the
         // dialog is recreated.
         setupTextFirebase()
+        setupBackKey(dialog)
         return dialog
+    }
+
+    private fun setupBackKey(dialog: Dialog) {
+        // Back never closes the dialog. It moves the whole task to the background, and the dialog
+        // still blocks the app when the user returns.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Act once per press, on release, and skip a press that the system has canceled.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                activity?.moveTaskToBack(true)
+            }
+            true
+        }
     }
 
     companion object {
